Nominee data carries a bag of voter usernames and a separately copied vote count. Anyone who wants to know how many distinct people backed a nomination, how often one user voted for it, or which users voted for it more than once must reach into the raw bag and know how it counts duplicates. Nothing says whether the copied count matches the bag either. The data object should answer these questions itself, and it should behave sensibly when no voters have been set. This keeps display and checking code from repeating bag handling in several places.

The object holds four pieces of state: the nomination text, its normalised form, a Bag of voters, and a long numVotes. The field comment on voters says a Bag counts duplicates, so one username can appear more than once, and that the factory fills it with a TreeBag, which keeps usernames sorted. The comment on numVotes says it is copied from the summary vote's count and is not computed from the size of voters. So the object already admits two facts that a caller has to keep in mind. The bag is not a set of people. The count is not derived from the bag.

The only way to use the voters today is getVoters, which hands back the raw Bag. A page or report that wants "N people voted for this" has to know that Bag.size() counts every copy, and that uniqueSet() is the call that gives distinct usernames. Code that wants to flag a user who voted twice for the same nomination has to walk uniqueSet() and call getCount on each entry. Every caller also has to handle voters being null. The object allows that, because nothing forces setVoters to be called and equals already treats a null bag as a real state. This is the gap I want to close. The questions are about nomination votes, which is the job of this class, and the answers belong next to the data instead of being rebuilt by each consumer.

I will add a small set of read-only queries. getVoteCount(String username) returns how many times a username appears. hasVoted(String username) is true when that count is above zero. getNumDistinctVoters() returns the number of different usernames. getRepeatVoters() returns the usernames that appear more than once. isNumVotesConsistent() reports whether the copied numVotes equals the total number of entries in the bag. None of these store anything, so the state of the object does not change.

The lookup methods take a String because the getVoters javadoc describes the bag as a bag of usernames and the field comment talks about usernames too. The factory adds whatever its getUser helper returns, which is probably the username string, so a String parameter matches how the bag is filled. Inside, I pass the value to Bag.getCount, which takes an Object, so nothing about the bag's element type is narrowed.

The nulls need care. If voters is null, every query must give the empty answer: a count of 0, hasVoted false, 0 distinct voters, and an empty list of repeat voters. A null username is also a real hazard. A TreeBag is backed by a sorted map, and asking a sorted map for a null key normally throws a NullPointerException. Since nobody can have voted as a null username, getVoteCount returns 0 for a null username before it touches the bag. hasVoted goes through getVoteCount, so it gets the same protection for free.

For getRepeatVoters I considered returning a Set. A HashSet would lose the sorted order the TreeBag gives. A TreeSet would require the elements to be Comparable, which is true for a TreeBag but would be a new assumption if someone ever sets a different Bag implementation. A List built by walking uniqueSet() in its own order avoids both problems. With a TreeBag the list comes out sorted, and with any other bag it simply follows that bag's order. The file uses raw collection types throughout (the Bag field has no type parameter), so I keep the List and Iterator raw and write the loop with an explicit Iterator in the file's own style, with the l prefix on locals as in equals. That needs imports for java.util.ArrayList, java.util.Iterator and java.util.List next to the existing Serializable import.

isNumVotesConsistent compares numVotes with voters.size(), treating a null bag as size 0. I compare against size() and not against the distinct count because numVotes is a vote count, and the bag counts each duplicate vote. The comparison is between a long and an int, which Java widens without trouble. I considered making getNumVotes fall back to the bag size, or replacing the stored count with the computed one. I rejected both. The numVotes comment makes clear the stored count comes from the summary record on purpose, and the factory sets it explicitly from vote.getNumVotes(). Changing what getNumVotes returns would alter every existing result. A separate check gives callers the information without changing any behaviour.

Two comments need updating so they stay true and point at the new queries. The voters field comment gains a sentence saying that the per-user, distinct and repeat queries read the bag directly, and that they treat a missing bag as empty. The numVotes comment gains a note that isNumVotesConsistent reports whether the copied count and the bag agree. The getVoters javadoc still says it returns the bag of usernames, and I extend it to say that size() on that bag counts duplicates and that getNumDistinctVoters gives the number of people.

Here is an example. Take a nominee whose voters bag holds alice twice and bob once, with numVotes set to 3. Today getVoters().size() gives 3, and nothing else is offered directly. With the new queries, getVoteCount("alice") is 2, hasVoted("bob") is true, and hasVoted("carol") is false. getNumDistinctVoters() is 2, getRepeatVoters() is a one-element list holding alice, and isNumVotesConsistent() is true because 3 equals 3. If the summary record said 4 instead, every other answer would stay the same and isNumVotesConsistent() would be false.

A second example is a freshly constructed object on which setVoters was never called. Today getVoters() returns null, and a caller that calls size() on it fails. With the new queries, getVoteCount("alice") is 0, getNumDistinctVoters() is 0, getRepeatVoters() is an empty list, and isNumVotesConsistent() is true only if numVotes is still 0.

Nothing existing changes. equals, hashCode and toString read fields, and I add no fields, so their results stay as they are, and reflectionToString prints the same fields. serialVersionUID is declared explicitly and no field is added, so serialised instances still read back. The factory's calls to setVoters, setNumVotes and getVoters().add keep working exactly as now. The new getters follow bean naming. A framework that introspects the object would see a few extra read-only properties, which is harmless.

A test should pin down the counts for a bag with duplicates. It should check that getRepeatVoters follows the TreeBag's sorted order when several users repeat, for example bob and alice both twice giving alice then bob. It should cover the null-bag and null-username cases returning the empty answers without throwing, and check that isNumVotesConsistent flips when numVotes and the bag size differ. A case where voters is an empty TreeBag and numVotes is 0 should report consistent and give no repeat voters.

@@ -1,6 +1,9 @@
 package com.renletia.ld.tool.voterank.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections.Bag;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,11 +23,13 @@
     private String nominationNormalised;
     /**
      * A Bag counts duplicates, so one username can appear more than once. PollDTOFactory fills it
-     * with a TreeBag, which keeps usernames sorted.
+     * with a TreeBag, which keeps usernames sorted. The per-user, distinct and repeat voter
+     * queries below read this bag directly and treat a missing bag as empty.
      */
     private Bag voters;
     /**
      * Copied from the summary vote's count, not computed from the size of voters.
+     * isNumVotesConsistent reports whether the two agree.
      */
     private long numVotes;
     /**
@@ -53,6 +58,7 @@
     }
     /**
      * @return Returns the voters. -> This is a bag of the usernames involved.
+     * Its size() counts duplicate votes; getNumDistinctVoters gives the number of people.
      */
     public Bag getVoters() {
         return voters;
@@ -62,6 +68,55 @@
      */
     public void setVoters(Bag voters) {
         this.voters = voters;
+    }
+    /**
+     * @param username The username to look up.
+     * @return How many times the username appears in voters, or 0 if voters is not set
+     * or the username is null.
+     */
+    public int getVoteCount(String username) {
+        if(voters == null || username == null)
+        {
+            return 0;
+        }
+        return voters.getCount(username);
+    }
+    /**
+     * @param username The username to look up.
+     * @return Whether the username appears in voters at least once.
+     */
+    public boolean hasVoted(String username) {
+        return getVoteCount(username) > 0;
+    }
+    /**
+     * @return The number of different usernames in voters, or 0 if voters is not set.
+     */
+    public int getNumDistinctVoters() {
+        if(voters == null)
+        {
+            return 0;
+        }
+        return voters.uniqueSet().size();
+    }
+    /**
+     * @return The usernames that appear in voters more than once, in the bag's own order.
+     * Empty if voters is not set.
+     */
+    public List getRepeatVoters() {
+        List lRepeats = new ArrayList();
+        if(voters == null)
+        {
+            return lRepeats;
+        }
+        for(Iterator lIter = voters.uniqueSet().iterator(); lIter.hasNext();)
+        {
+            Object lVoter = lIter.next();
+            if(voters.getCount(lVoter) > 1)
+            {
+                lRepeats.add(lVoter);
+            }
+        }
+        return lRepeats;
     }
 
     /*
@@ -134,4 +189,12 @@
     public void setNumVotes(long numVotes) {
         this.numVotes = numVotes;
     }
+    /**
+     * @return Whether numVotes equals the total number of entries in voters, counting
+     * duplicates. A missing bag counts as empty.
+     */
+    public boolean isNumVotesConsistent() {
+        int lBagVotes = (voters == null) ? 0 : voters.size();
+        return numVotes == lBagVotes;
+    }
 }
